A mud-log profile entry stores a start and an end depth, but nothing answers the questions callers ask of a depth interval. How thick is the entry? Does a given depth fall inside it? Does it overlap another entry? Each caller has to redo the arithmetic, and gets it wrong when the start depth is deeper than the end depth. The entry should answer these questions itself, correctly for either depth order.

Today the class holds `startDepth` and `endDepth` as two independent doubles with plain getters and setters. The only behaviour it owns is `compose` for the name and `clone` for copies. `MudProfile` saves and loads the two depths as separate attributes. Nothing ties the two values together, and nothing promises that `startDepth` is the shallower one. Any code that wants the thickness of a profile entry, wants to hit-test a depth against it, or wants to check two entries for overlap has to subtract and compare the raw fields itself. With a reversed range that code silently produces negative thicknesses or misses depths. This is the class whose job is to hold the depth range, so the interval logic belongs here.

I could normalise the range in the setters by swapping the values when end is shallower than start. That would change what `getStartDepth` and `getEndDepth` return and what gets written to the StartDepth and EndDepth attributes. Saved files and existing callers would then see different values, which I do not want. Instead I leave the stored fields alone. I derive a top depth and a bottom depth with `Math.min` and `Math.max`, and build thickness, containment and overlap on those. The existing getters, setters, `compose` and `clone` stay exactly as they are. The saved format is untouched.

For semantics, `containsDepth` is inclusive at both ends. That way a depth picked exactly on a boundary still selects something, and a zero-thickness entry such as the default 0.0 to 0.0 still contains its own depth. `overlaps` uses strict comparisons. Two entries that merely touch, one ending at 1200.0 and the next starting at 1200.0, do not count as overlapping, which matches how consecutive layers are laid out. NaN depths make every comparison false, so such an entry contains nothing and overlaps nothing, and that is acceptable. I do not add a null guard on the argument of `overlaps`. Passing null is a caller error, like elsewhere in the class. Because the new methods only read fields, `clone` copies give identical answers without further work.

Two examples. Take start 1200.5 and end 1198.0. A caller computing `getEndDepth() - getStartDepth()` gets -2.5 and a range check `depth >= start && depth <= end` rejects 1199.0. With the new methods, top is 1198.0, bottom is 1200.5, `getThickness` returns 2.5 and `containsDepth(1199.0)` returns true. An entry from 1190.0 to 1198.0 checked with `overlaps` against the first entry gives false, because 1198.0 is not greater than 1198.0. An entry from 1195.0 to 1199.0 gives true.

A test should pin down thickness and containment for both depth orders, boundary depths being contained, and touching versus overlapping neighbours. It should also check that the start and end getters still return the values as set.

@@ -68,6 +68,33 @@
         this.endDepth = endDepth;
     }
 
+    /**
+     * 顶深：起止深度中较浅的一个，与起止深度的先后顺序无关
+     *
+     * @return 顶深
+     */
+    public double getTopDepth() {
+        return Math.min(startDepth, endDepth);
+    }
+
+    /**
+     * 底深：起止深度中较深的一个，与起止深度的先后顺序无关
+     *
+     * @return 底深
+     */
+    public double getBottomDepth() {
+        return Math.max(startDepth, endDepth);
+    }
+
+    /**
+     * 厚度，起止深度颠倒时也不为负
+     *
+     * @return 厚度
+     */
+    public double getThickness() {
+        return getBottomDepth() - getTopDepth();
+    }
+
     public String getName() {
         return name;
     }
@@ -130,6 +157,26 @@
 
     public void setCoreLoss(boolean coreLoss) {
         this.coreLoss = coreLoss;
+    }
+
+    /**
+     * 判断深度是否落在本段深度范围内（顶深、底深均包含在内）
+     *
+     * @param depth 深度
+     * @return 是否包含
+     */
+    public boolean containsDepth(double depth) {
+        return depth >= getTopDepth() && depth <= getBottomDepth();
+    }
+
+    /**
+     * 判断与另一段是否重叠，仅首尾相接不算重叠
+     *
+     * @param other 另一段录井剖面参数
+     * @return 是否重叠
+     */
+    public boolean overlaps(MudProfileParameters other) {
+        return other.getTopDepth() < getBottomDepth() && getTopDepth() < other.getBottomDepth();
     }
 
     /**
